The Igloogo from the white sand desert is drawn almost completely still. The only thing that moves is the head, which turns to follow where the creature looks. The neck stays rigid, so the head swings out past it. While walking, the body glides across the ground with no step motion, and a standing Igloogo is frozen.

The model should give the creature a readable walk: the body bobs with each step, the shell rocks from side to side and the head nods. The neck should turn partway with the head. A standing Igloogo should breathe gently.

Several Igloogos on screen must never pick up each other's pose.

Today ModelIgloogo builds three parts in its constructor. Head and Neck share the pivot (0, 22, 0), and Shell sits at (0, 21, 2) with a fixed tilt of 0.6981 radians about x. After that, func_78087_a does exactly two things: it divides netHeadYaw and headPitch by 57.295776 and writes the results into Head's y and x angles. The existing comments say so directly. Shell's angle is set once and "holds for every frame", and only the head follows the look direction. Nothing reads limbSwing, limbSwingAmount or ageInTicks, so a walking Igloogo and a standing one render identically apart from the head.

There are two visible problems. The first is motion: the creature has no gait and no idle life. The second is the head joint. The head box spans z -4 to 0, in front of the shared pivot, and the neck boxes run from z 0 to 3 behind it. Turning the head 90 degrees while the neck stays at zero leaves the head at right angles to a neck that still points straight back, which looks broken rather than turned.

The most important constraint is that one ModelIgloogo instance is handed to the renderer once and is probably shared by every Igloogo drawn. The parts are fields of that instance, so any angle or pivot I change during one entity's pose survives into the next entity's draw unless something overwrites it. The current code never hits this problem, because it always assigns the head angles outright and never touches anything else. Once I start adding bobs and sways, some of them naturally come out as increments ("lift by this much", "add this nod"). Increments stack across frames and across entities. So every call has to begin by putting all animated values back to the rest pose and only then apply the motion for this entity. I will give that reset its own method, and func_78087_a calls it first.

The rest values currently appear only as literals in the constructor: 22.0F for the head and neck pivot y, 21.0F and 2.0F for the shell pivot, and 0.6981F for the shell tilt. If the reset repeated those literals, the two copies could drift apart with the next model tweak. The constructor would then build one pose and the first animated frame would snap to another. I will pull them into named constants on the model and use those constants in both the constructor and the reset. The x pivots and the head's z are zero and stay zero in both places. I will also name the animation tuning values: neck follow fraction, walk frequency, bob height, sway, nod, idle frequency and idle amplitudes. They can then be adjusted in one place and read as intent rather than magic numbers.

For the head joint, I keep the head taking the full look angles as now and let the neck take half the yaw. Since both parts pivot at the same point, the neck now turns partway toward where the head points, and the joint reads as a bend. Neck pitch I leave at zero. Pitching the neck would lift its back end into or out of the tilted shell, while yaw only swings it sideways. At a full 90 degree yaw with follow 0.5, the back of the neck at z 3 moves about 3 × sin(0.785) ≈ 2.1 pixels sideways. That stays inside the shell's widest box, which spans x -3 to 3, so nothing visibly detaches.

The walk uses limbSwing as the phase, multiplied by 0.6662, the step frequency vanilla quadrupeds use. That keeps the cadence in line with how fast the creature's limbs are nominally swinging. The stride weight is limbSwingAmount clamped to 0..1. The renderer probably already keeps it within that range, but clamping here costs nothing and keeps a stray value from throwing the pose far out. The whole body lifts by the absolute value of sin(phase) times the bob height and stride. That gives two lifts per cycle, one per step. Because model y grows downward, the lift is subtracted from the pivot y of all three parts together, so the parts move as one body and never separate. The shell rolls about z by cos(phase) times the sway, and the head nods by adding sin(2·phase) times the nod amplitude on top of the look pitch.

Idle breathing fades out as the walk fades in. Its weight is one minus the stride, so a walking Igloogo does not carry both motions at full strength. It uses sin(ageInTicks × 0.067) to tilt the shell slightly further about x and to lower the head and neck pivots a fraction of a pixel. ageInTicks includes each entity's own tick count, so a herd that spawned at different times breathes out of step, which looks more natural than a synchronised group. When a weight is zero, the corresponding method returns early, which also makes the rest pose exact rather than "rest plus zero times something".

I considered letting each part's motion live directly inside func_78087_a, which is how the existing two lines are written. With reset, look, walk and idle all in one body it becomes hard to read, and the reset in particular deserves to be a single obvious step. Three small private methods keep func_78087_a short. It resets, applies the look, clamps the stride, walks and breathes. setRotationAngle stays public and unchanged, because it is an existing member.

I am deliberately not touching the entity itself. Its AI priorities, sounds and attributes are a separate concern, and some of that could be argued about too, such as wander outranking panic. The renderer registration also stays as is. The model's public surface does not change. The no-argument constructor and the class name are used by rendering tests that construct it directly, and func_78088_a still draws Head, Neck and Shell in the same order at the given scale. Its comment needs mending, though. It says the angles come from the constructor and the last func_78087_a call, but pivots now move too, and each call rebuilds the whole pose.

Three comments would become false and must change. The file header says the model only turns the head each frame. The constructor comment says func_78087_a never touches Shell. The func_78088_a comment describes only angles. The comment about the head spanning z -4 to 0 in front of the shared pivot (0, 22, 0) stays true, because that is still the rest pivot.

Here are concrete values. Take a standing Igloogo looking 90 degrees to the side, with limbSwingAmount 0 and ageInTicks 0. Today Head yaw is 1.571, Neck yaw is 0 and Shell pitch is 0.6981. With the new code, Head yaw is still 1.571 and Neck yaw becomes 0.785. The stride is 0, so no walk runs. The idle weight is 1, but sin(0) is 0, so Shell pitch stays 0.6981 and all pivots stay at rest. Now take a walker at full stride with limbSwing ≈ 2.358, so the phase is about π/2. The lift is 1.0 pixel, so Head and Neck pivot y goes from 22 to 21 and Shell from 21 to 20. The roll cos(π/2) and the nod sin(π) are both effectively zero, and the idle weight is zero. Today the same walker would sit at the rest pivots.

A test should pin down three things. First, calling func_78087_a for a walking pose and then for a standing pose with ageInTicks 0 returns every part to the rest pivots and to Shell pitch 0.6981, which proves nothing leaks between calls. Second, Neck yaw is half of Head yaw for any look angle. Third, the standing pose is unchanged from today apart from the neck follow, so renders of idle creatures match within the breathing amplitude. A limbSwingAmount above 1 should produce the same pose as exactly 1.

@@ -3,7 +3,8 @@
  * with a numeric id and a spawn egg. init adds natural spawns in one biome that it looks up by
  * name. The client-only preInit binds a renderer that draws ModelIgloogo with one fixed texture.
  * EntityCustom sets its size, AI tasks and base attributes when it is constructed. ModelIgloogo
- * builds its three parts once and after that only turns the head each frame.
+ * builds its three parts once. Each frame it rebuilds its pose from rest, turns the head with the
+ * neck following part of the way, bobs and rocks the body while walking and breathes while idle.
  */
 package net.mcreator.too_much_trouble_mania;
 
@@ -151,6 +152,28 @@
         private final ModelRenderer Neck;
         private final ModelRenderer Shell;
 
+        // Rest pose, shared by the constructor and resetPose so the two can never disagree.
+        private static final float HEAD_PIVOT_Y = 22.0F;
+        private static final float SHELL_PIVOT_Y = 21.0F;
+        private static final float SHELL_PIVOT_Z = 2.0F;
+        private static final float SHELL_REST_PITCH = 0.6981F;
+
+        // Share of the head's yaw that the neck turns by, so the joint bends instead of breaking.
+        private static final float NECK_FOLLOW = 0.5F;
+
+        // Walk cycle: phase per unit of limbSwing, body lift in pixels, shell roll and head nod
+        // in radians, all at full stride.
+        private static final float WALK_FREQUENCY = 0.6662F;
+        private static final float WALK_BOB = 1.0F;
+        private static final float WALK_SWAY = 0.15F;
+        private static final float WALK_NOD = 0.1F;
+
+        // Idle breathing: phase per tick, head and neck drop in pixels, extra shell tilt in
+        // radians, all at full idle weight.
+        private static final float IDLE_FREQUENCY = 0.067F;
+        private static final float IDLE_BOB = 0.2F;
+        private static final float IDLE_SHELL_PITCH = 0.03F;
+
         /**
          * Parts and boxes are built once here. Each ModelBox takes a texture offset u and v, a
          * corner x, y, z relative to the part's pivot, then width, height, depth, inflation and a
@@ -161,23 +184,24 @@
             this.field_78089_u = 32;
 
             Head = new ModelRenderer(this);
-            Head.func_78793_a(0.0F, 22.0F, 0.0F);
+            Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
             // The head spans z -4 to 0, so it sits in front of the pivot (0, 22, 0) that it shares
             // with Neck.
             Head.field_78804_l.add(new ModelBox(Head, 0, 8, -2.0F, -2.0F, -4.0F, 4, 4, 4, 0.0F, false));
 
             Neck = new ModelRenderer(this);
-            Neck.func_78793_a(0.0F, 22.0F, 0.0F);
+            Neck.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
             Neck.field_78804_l.add(new ModelBox(Neck, 14, 6, -2.0F, -1.0F, 0.0F, 4, 3, 2, 0.0F, false));
             // The neck continues backwards from the head: a box from z 0 to 2, then a 2-high slab
             // from z 2 to 3.
             Neck.field_78804_l.add(new ModelBox(Neck, 0, 16, -2.0F, 0.0F, 2.0F, 4, 2, 1, 0.0F, false));
 
             Shell = new ModelRenderer(this);
-            Shell.func_78793_a(0.0F, 21.0F, 2.0F);
-            // 0.6981 radians is about 40 degrees of tilt about x (0.6981 × 57.2958 ≈ 40.0).
-            // func_78087_a never touches Shell, so this angle, set once, holds for every frame.
-            setRotationAngle(Shell, 0.6981F, 0.0F, 0.0F);
+            Shell.func_78793_a(0.0F, SHELL_PIVOT_Y, SHELL_PIVOT_Z);
+            // 0.6981 radians is about 40 degrees of tilt about x (0.6981 × 57.2958 ≈ 40.0). This
+            // is the rest tilt; func_78087_a starts every frame from it and then adds the walk
+            // roll and the idle breathing on top.
+            setRotationAngle(Shell, SHELL_REST_PITCH, 0.0F, 0.0F);
             // Three stacked boxes narrow from 6 to 4 to 2 wide while stepping back in z from -2 to
             // 4, each centred on the pivot.
             Shell.field_78804_l.add(new ModelBox(Shell, 0, 0, -3.0F, -3.0F, -2.0F, 6, 6, 2, 0.0F, false));
@@ -186,8 +210,9 @@
         }
 
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // Draws the parts in a fixed order at the given scale. The angles come from the
-            // constructor and from the last func_78087_a call.
+            // Draws the parts in a fixed order at the given scale. Angles and pivots come from the
+            // last func_78087_a call, which rebuilds the whole pose, or from the constructor
+            // before the first one.
             Head.func_78785_a(scale);
             Neck.func_78785_a(scale);
             Shell.func_78785_a(scale);
@@ -202,11 +227,71 @@
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
+            // One model instance draws every Igloogo, so each call starts from the rest pose and
+            // sets every animated value again; nothing from the previous entity can leak in.
+            resetPose();
+
             // Look angles arrive in degrees, and dividing by 57.295776 (180 / π) turns them into
-            // radians, so a 90 degree yaw becomes about 1.571. Only the head follows where the
-            // entity looks.
-            Head.field_78796_g = netHeadYaw / (57.295776F);
-            Head.field_78795_f = headPitch / (57.295776F);
+            // radians, so a 90 degree yaw becomes about 1.571. The head takes the full angles.
+            float yaw = netHeadYaw / (57.295776F);
+            float pitch = headPitch / (57.295776F);
+            Head.field_78796_g = yaw;
+            Head.field_78795_f = pitch;
+            // The neck shares the head's pivot, so turning it by part of the yaw keeps the two
+            // joined instead of the head swinging out past a rigid neck.
+            Neck.field_78796_g = yaw * NECK_FOLLOW;
+
+            // Walking and breathing blend by stride, so a walker does not also breathe fully.
+            float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            applyWalk(limbSwing, stride);
+            applyIdle(ageInTicks, 1.0F - stride);
+        }
+
+        /**
+         * Puts every part that func_78087_a animates back to the pose the constructor builds.
+         */
+        private void resetPose() {
+            Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
+            Neck.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
+            Shell.func_78793_a(0.0F, SHELL_PIVOT_Y, SHELL_PIVOT_Z);
+            setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(Neck, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(Shell, SHELL_REST_PITCH, 0.0F, 0.0F);
+        }
+
+        /**
+         * Walking: the whole body lifts once per step, the shell rolls from side to side and the
+         * head nods on top of its look pitch. stride is limbSwingAmount clamped to 0..1, so a
+         * standing Igloogo gets no walk motion at all.
+         */
+        private void applyWalk(float limbSwing, float stride) {
+            if (stride <= 0.0F) {
+                return;
+            }
+            float phase = limbSwing * WALK_FREQUENCY;
+            // abs(sin) peaks twice per cycle, one lift for each step. Model y grows downwards,
+            // so lifting subtracts, and all three parts move together to stay joined.
+            float lift = Math.abs((float) Math.sin(phase)) * WALK_BOB * stride;
+            Head.field_78797_d -= lift;
+            Neck.field_78797_d -= lift;
+            Shell.field_78797_d -= lift;
+            Shell.field_78808_h = (float) Math.cos(phase) * WALK_SWAY * stride;
+            Head.field_78795_f += (float) Math.sin(phase * 2.0F) * WALK_NOD * stride;
+        }
+
+        /**
+         * Idle breathing: the shell tilts a little further and the head and neck sink slightly,
+         * in time with the entity's own age so a group does not breathe in step. weight is 1 when
+         * standing and 0 at full stride.
+         */
+        private void applyIdle(float ageInTicks, float weight) {
+            if (weight <= 0.0F) {
+                return;
+            }
+            float breath = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * weight;
+            Shell.field_78795_f += breath * IDLE_SHELL_PITCH;
+            Head.field_78797_d += breath * IDLE_BOB;
+            Neck.field_78797_d += breath * IDLE_BOB;
         }
     }
 }
